The manual screen picks its text through a chain of independent `if` checks on the stored language. It also carries a second, word-for-word copy of the English manual for the case where no language has been saved yet. Any correction to the English text therefore has to be made twice, and the two copies can quietly drift apart. The chain is also correct only because every tested string happens to differ.

I want one selection step that runs exactly one language block, with a single English text serving both an explicit "English" choice and a first launch. What the screen shows must stay the same for every stored value, including the empty text for an unrecognised one.

Today `CostruisciManualeInLinguaPreferenze` reads the "Lingua" entry with `getString`, using "No Preferences!" as the default. Inside `case 1` of the `switch (msg)` it runs nine separate `if (lingua.equals(...))` checks. Each block starts with a plain assignment to `Messaggio` and appends the rest with `+=`. Nothing stops a later block from running after an earlier one. The only thing that keeps the result to one language is that the nine literals are all different, and the existing comment has to explain that at length.

The ninth check is on the sentinel "No Preferences!". Its body is the English manual again, line for line: the same thirteen statements as the "English" block, from "Massage Therapist\n" down to the warning line. This is the real weakness. The English text exists twice. Someone fixing a typo, or adding German to the language list in the English text, has to find and change both copies. If they miss one, a first launch and an explicit English choice show different manuals with no visible reason. The comment above the English block even calls out that the two are the same text, which says that the pairing is already a maintenance hazard.

I want the dispatch to say what it means: look at the stored value once, run the one block that belongs to it, and treat the sentinel as another name for English. A `switch (lingua)` nested inside the existing `case 1` does exactly that. Java compares string case labels with `equals`, so matching stays exact and case-sensitive, just as the `equals` calls are now. Each block ends in `break`, so only one block can ever run, and that no longer depends on the labels happening to differ. The English block gets two labels, `case "English":` and `case "No Preferences!":`, and the separate sentinel block goes away entirely.

There are other ways to do this that the code itself suggests. I could turn the ifs into an else-if chain and write `lingua.equals("English") || lingua.equals("No Preferences!")` on the English branch. That removes the duplicate too. But a string switch matches the style already in use one level up, where `switch (msg)` with `case 1` and `default` is the pattern. Stacked case labels also read more plainly than an `||` condition. Another option is moving every block into a map or into separate methods. That would relocate a hundred lines of text for no behavioural gain, and it would make every translation harder to compare against the old one. The string switch keeps each block's text exactly where it is, character for character. The only lines that change are the ones that choose a block and end it.

The text bodies themselves stay untouched. The first line of each block still assigns `Messaggio` and the others still append. The Italian block's two-literal "Attenzione" line still produces one line of output. The stray "." after the newline in the Spanish and Arabic blocks stays as it is. The Arabic language list still spans two literals. None of that is in scope, and changing it would change what users see.

Some behaviour has to survive exactly. A stored value that matches no label must still give null. The caller passes the result straight to `setText`, so the screen shows empty text, and the program's own tests expect an empty string in that situation. The inner switch therefore gets a `default: break;` that leaves `Messaggio` at its initial null. It must not be pointed at English, however tempting that is. Sending unknown values to English would be a separate behavioural change that someone would have to ask for.

Nesting needs care. A `break` inside the inner switch leaves only the inner switch. The existing `break;` after the language checks still has to follow the inner switch's closing brace so that `case 1` ends cleanly before the outer `default`. I keep that `break` and only reword the comment above it, which now speaks of the language switch rather than of all language checks.

A null `lingua` is not a new risk. The default passed to `getString` is a non-null string. Storing null under a key through the preferences editor probably removes the entry rather than saving null, so `lingua` is never null here. Even if it were, `lingua.equals(...)` would already throw, exactly as `switch` on a null string does.

Several comments become false and need mending. The comment on the `getString` default says the sentinel "is matched by the last branch". After this, it is matched by the English case. The comment on `Messaggio` talks about branches and tested strings. The three-line comment about separate ifs and overwriting no longer describes anything. The comment on the English block points at "the fallback branch below", which will not exist. The comment on the sentinel block goes with the block, and a short comment on the new `default` explains where unknown values end up. The remaining comments, on the French, Chinese and Arabic labels, stay true as written, because they talk about exact character matching and the layout of the text, not about `if`.

Here are a few inputs, traced through the old and new code. With the key never stored, `lingua` is "No Preferences!". Today the first eight checks fail and the ninth builds the English copy, starting "Massage Therapist\nMassage Therapist - User's Manual \n". Afterwards the switch jumps to the stacked label and builds the same thirteen lines from the one remaining English block, so the string is identical. With "English" stored, both versions build that same text from the English block.

With "Italiano" stored, both versions build a string beginning "Massaggiatore- Manuale utente.\n", which is what the Italian test checks with `startsWith`. With "english" stored, lower case, today every `equals` fails and `Messaggio` stays null. Afterwards no label matches, control reaches `default`, and `Messaggio` is still null. The method returns null and the text view shows "".

Tests should pin down a few things. The text for a missing key and for stored "English" must be equal strings, which guards the merge from future drift. A stored Italian value must still produce the Italian opening line. An unrecognised value such as "Inglese" or "english" must still leave the view empty. One case for each non-ASCII label, such as "Français" or "中國", would confirm that the switch matches those labels exactly as `equals` did. A case for every label would also catch any block that loses its `break` and falls through into the next language.

Nothing outside the builder changes. `onResume` still calls it with 1 and hands the result to `textView2`, and the preference file name and key stay as they are. The method's signature and its null-for-unknown contract stay as they are, so whatever else relies on this screen sees the same text for every value it can store.

@@ -66,22 +66,23 @@
 	{
 	// MODE_PRIVATE keeps the file readable only by this app.
 	SharedPreferences preferences = getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE); 
-	// The default is returned only when the key is missing, and it is matched by the last branch
-	// so a first launch still gets English. A stored non-string value under this key would make
-	// getString throw ClassCastException.
+	// The default is returned only when the key is missing, and it shares the English case of the
+	// language switch, so a first launch still gets English. A stored non-string value under this
+	// key would make getString throw ClassCastException.
 	String lingua= preferences.getString(TEXT_DATA_KEY, "No Preferences!");	
 		
-	// Stays null unless some branch matches. For example, a stored "english" or "Inglese" equals
-	// none of the tested strings, so the method returns null.
+	// Stays null unless some case matches. For example, a stored "english" or "Inglese" equals
+	// none of the case labels, so the method returns null.
 	String Messaggio=null;
 		// Only msg 1 builds text; the switch leaves room for other messages that currently fall to
 		// default.
 		switch (msg) {
 		case 1:
-			// The language checks are separate ifs, not else-if. All the tested strings differ, so
-			// at most one branch runs; each branch also starts with a plain assignment, which
-			// would overwrite any earlier text.
-			if (lingua.equals("Italiano")){
+			// A single switch on the stored value picks the language block. Case labels are compared
+			// with equals, so matching stays exact and case-sensitive; each block ends in break, so
+			// only one block runs.
+			switch (lingua) {
+			case "Italiano":
 		
 			// The first line assigns and the following lines append, so each block is built top to
 			// bottom into one string with embedded newlines.
@@ -100,10 +101,11 @@
 			// comes at the end of the second one.
 			Messaggio += " Attenzione "+
 			"La potenza del massaggio dipende dalle caratteristiche del dispositivo utilizzato.\n";
-			}
-			// Exact match on the stored value; this English block is the same text as the fallback
-			// branch below.
-			if (lingua.equals("English")){
+			break;
+			// Exact match on the stored value. The sentinel that getString returns when the key was
+			// never stored shares this block, so the English text is kept in one place.
+			case "English":
+			case "No Preferences!":
 				
 				Messaggio="Massage Therapist\n";
 				Messaggio += "Massage Therapist - User's Manual \n";
@@ -118,10 +120,10 @@
 				Messaggio += "The Prefs button allows you to choose the language of the application (you can choose from: Italian, English, French, Spanish, Traditional Chinese, Korean, Arabic)\n";
 				Messaggio += "The default language is English.\n";
 				Messaggio += "Warning The power of the massage depends on the characteristics of the device used.\n";
-				}
+				break;
 			// Non-ASCII keys such as this one match only if the stored string has identical
 			// characters, including the accented letter.
-			if (lingua.equals("Français")){
+			case "Français":
 				
 				Messaggio="Massothérapeute - Manuel de l'utilisateur\n";
 				Messaggio += "Est masseur une application qui sert pour un massage relaxant. \n";
@@ -135,8 +137,8 @@
 				Messaggio += "Le bouton Préférences vous permet de choisir la langue de l'application (vous pouvez choisir parmi: italien, Inglese, français, espagnol, chinois traditionnel, coréen, arabe) \n";
 				Messaggio += "La langue par défaut est Inglese.\n";
 				Messaggio += "Avertissement La puissance du massage dépend des caractéristiques de l'appareil utilisé. \n";
-				}
-			if (lingua.equals("Deutsch")){
+				break;
+			case "Deutsch":
 				
 				Messaggio="Massage-Therapeut\n";
 				Messaggio += "Massage-Therapeut - Benutzerhandbuch \n";
@@ -150,8 +152,8 @@
 				Messaggio += "Die Prefs-Taste können Sie die Sprache der Anmeldung wählen Sie (die Sie wählen können: Italienisch, Inglese, Französisch, Spanisch, traditionelles Chinesisch, Koreanisch, Arabisch) \n";
 				Messaggio += " Die Standardsprache ist Inglese. \n";
 				Messaggio += "Warnung Die Macht der Massage hängt von den Eigenschaften des verwendeten Gerätes.\n";
-				}
-			if (lingua.equals("Español")){
+				break;
+			case "Español":
 
 				Messaggio="Terapeuta del masaje\n";
 				Messaggio += "Terapeuta del masaje - Manual del usuario \n";
@@ -166,10 +168,10 @@
 				Messaggio += "El botón Preferencias Le permite elegir el idioma de la solicitud (se puede elegir entre: Italiano, Inglese, francés, español, chino tradicional, coreano, árabe) \n";
 				Messaggio += "El idioma por defecto es Inglese.\n";
 				Messaggio += "Advertencia El poder del masaje depende de las características del dispositivo utilizado.\n";
-				}
+				break;
 			// Compared by exact UTF-16 content, so the stored value must use these same
 			// characters.
-			if (lingua.equals("中國")){
+			case "中國":
 				
 				Messaggio="按摩治療師 - 用戶手冊 \n";
 				Messaggio += "按摩器是用來放鬆身心的按摩，一個應用程序。 \n";
@@ -184,8 +186,8 @@
 				Messaggio += "默認語言是Inglese的。 \n";
 				Messaggio += "警告的按摩的功率取決於所使用的器件的特性。\n";
 				
-			}
-			if (lingua.equals("한국어")){
+				break;
+			case "한국어":
 				
 				Messaggio="마사지 치료사 - 사용 설명서 \n";
 				Messaggio += "마사지 편안한 마사지를위한 역할을하는 응용 프로그램입니다. \n";
@@ -200,10 +202,10 @@
 				Messaggio += " 기본 언어는 영어 이다. \n";
 				Messaggio += "마사지의 전력을 사용하는 경고 장치의 특성에 의존한다. \n";
 				
-			}
+				break;
 			// Arabic text is laid out right to left by the TextView; the language list in this
 			// block is split over two appended literals, so it wraps onto two lines.
-			if (lingua.equals("العربية")){
+			case "العربية":
 				
 				Messaggio="التدليك المعالج - دليل المستخدم \n";
 				Messaggio += "هو مدلك تطبيق يخدم لتدليك الاسترخاء. \n";
@@ -219,26 +221,13 @@
 				Messaggio += "اللغة الافتراضية هي الإنجليزية. \n";
 				Messaggio += "تحذير السلطة من التدليك يعتمد على خصائص الجهاز المستخدم. \n";
 				
+				break;
+			// Any other stored value, such as "english" or "Inglese", matches no label and leaves
+			// the text null. The sentinel is handled by the English case above.
+			default:
+				break;
 			}
-			// Reached only when the key was never stored, because the sentinel is the getString
-			// default. An unrecognised stored value does not come here.
-			if (lingua.equals("No Preferences!"))
-	{
-				Messaggio="Massage Therapist\n";
-				Messaggio += "Massage Therapist - User's Manual \n";
-				Messaggio += "Massager is an application that serves for a relaxing massage. \n";
-				Messaggio += "Very easy to use contains 10 different styles of massage and 4 preset durations.\n";
-				Messaggio += "How to use Massage Therapist: \n";
-				Messaggio += "1) Select the type of massage (You can choose from the drop-down list) \n";
-				Messaggio += "2) Select the duration of the massage (default 1 minute) \n";
-				Messaggio += "3) Press Start to begin the massage \n";
-				Messaggio += " 4) Press Stop if you want to stop the massage before the deadline \n";
-				Messaggio += "The Info button allows you to access the manual.\n";
-				Messaggio += "The Prefs button allows you to choose the language of the application (you can choose from: Italian, English, French, Spanish, Traditional Chinese, Korean, Arabic)\n";
-				Messaggio += "The default language is English.\n";
-				Messaggio += "Warning The power of the massage depends on the characteristics of the device used.\n";
-				}
-			// Ends case 1 once all language checks have run.
+			// Ends case 1 once the language switch has run.
 			break;
 		
 		// Any msg other than 1 leaves the result null.
